Cleaning up old cache trees gives up at the first thing it cannot delete. One undeletable file inside a stale version's tree stops the whole cleanup. Every stale version listed after it stays on disk until some later call, and the same stuck entry can block that call too. Deleting a single tree has the same problem: the first failure leaves all of its unvisited siblings behind.

Cleanup should remove everything it can and then report every entry it could not delete. The first failure should still be reported exactly as it is today.

Today deleteRecursively walks the tree depth first. As soon as it finds an existing entry that File.delete refuses, it throws an IOException built from s.r with that entry's absolute path. The throw unwinds every level of the recursion, so any sibling not yet visited, and every ancestor, stays untouched. deleteStaleVersions loops over the base directory's names, logs each stale entry and calls deleteRecursively. The comment there says plainly that an IOException ends the loop and leaves the remaining entries for the next call.

That "next call" is where the reasoning breaks down. File.list returns names in no fixed order, but on a given file system it tends to be stable. A stuck entry that comes early in the listing will probably come early again next time, so the entries after it are never reached. The space held by old version trees then grows with every upgrade, even though only one small piece is really stuck.

Here is a concrete case. The base directory holds 40, 41 and 42, versionCode is 42, and inside 40 there is one file that cannot be deleted. If list yields 40 before 41, the present code logs 40 and throws with the stuck file's path, and 41 is never touched. Under the new code the stuck file is recorded and 40 itself is left alone. The loop then goes on: 41 is logged and removed, and 42 is skipped because its name equals Long.toString(versionCode). After the loop, an IOException with the same message as before is thrown.

The same thing happens inside one tree, which matters for the installer, since it calls deleteRecursively on its own directories. Take a directory x with children a and b, where a cannot be deleted and is listed first. Today a's failure throws at once and b survives. With the change, b is deleted, x stays because it is not empty, and the thrown exception names a.

The root cause is simple: failure is signalled by throwing in the middle of the walk. The fix is to record failures while walking and throw only once the walk is done. I am adding a private deleteTree that returns whether the given entry is now gone, and appends an IOException to a shared list for each entry it could not delete. deleteRecursively becomes a thin wrapper: it creates the list, runs deleteTree and hands the list to a small throwIfFailed helper. deleteStaleVersions shares one list across all of its entries and calls throwIfFailed once after the loop.

I considered a simpler option: catch the IOException around each deleteRecursively call inside deleteStaleVersions and carry on. That fixes the loop across versions but not the walk inside one tree, where the early throw still strands siblings. Callers that delete a single tree, like the installer, would gain nothing. Putting the collection into the walk itself covers both with one mechanism.

A directory whose children did not all go away is skipped on purpose. If deleteTree tried it anyway, File.delete would fail because the directory is not empty, and every ancestor up to the root of the walk would add its own failure. Those failures are only echoes of the real one. They would bury the useful path among parents the caller already knows about. Returning false straight away keeps exactly one entry per real obstacle. It also means the walk never attempts a deletion above a failure, just as today nothing above a failure is ever tried.

Callers care most about which exception they see. The first failure goes first in the list and is the one thrown. Its message is still built by the same s.r call with the same decoded pieces and the absolute path. The walk order is unchanged, being the order listFiles returns, so the first failing entry is the same one that throws today. Anything that parses or logs that message keeps working. The extra failures are attached with addSuppressed, so they show up in stack traces without changing the type or message of what is thrown. addSuppressed needs Java 7 on the desktop and API 19 on Android; I still have to check the app's minimum API, but it is probably above that.

Several edge cases keep their present behaviour. A path that does not exist returns true and records nothing, so deleting a missing tree is still a no-op. A directory for which listFiles returns null is treated as before: its delete is attempted and, if it fails, that is recorded against the directory itself. A directory whose children all went away but which still refuses to be deleted, for example because something recreated a file in it meanwhile, is recorded with its own path, as today.

For deleteStaleVersions the result is that every stale entry is attempted on every call. The Log.d line is still written for each stale entry before its deletion, in the same order and with the same text. If nothing fails, throwIfFailed returns quietly and the method ends exactly as it does now. The list is created before the null check on fileList, so an unreadable base directory still yields no exception, just as today.

The comments have to follow the code. The class header said deleteStaleVersions passes each entry to deleteRecursively; that is no longer literally true, and it should mention that the cleanup carries on past failures. The Javadoc of deleteRecursively said the first failure stops the walk, which is now false. The loop comment in deleteStaleVersions said an IOException ends the loop, which is false as well. Each of these is rewritten to describe the new behaviour, including why a parent of a failed child is not attempted.

deleteRecursively keeps its signature: public, static, void, throws IOException. So every existing call still compiles. The installer's call on a resolved child still either returns normally or throws an IOException whose message names the first undeletable entry. The visible difference is that more of the tree is gone when the exception arrives, which is the point of the work. The new helpers are private, so nothing outside the class depends on them.

A test should build a tree with two undeletable entries in different branches, for instance by making two subdirectories read-only so their files cannot be unlinked, plus a normal sibling file. It should then call deleteRecursively. Four things should be checked: the thrown message contains the path of the first blocked file in walk order, exactly one suppressed exception names the second, the normal sibling is gone, and the blocked branches' parents still exist. A second test should point the base directory at a temporary folder holding 41, 42 and 43 with versionCode 43, with something stuck inside 41. It should check that 42 is removed, 43 is kept, and the exception still arrives.

@@ -2,9 +2,9 @@
  * Keeps files for the installed app version in a directory tree under the app's files directory,
  * and clears out trees left by other versions. getBaseDir creates a fixed subdirectory of baseDir,
  * and getVersionDir nests a directory named by the version code inside it. listCachedFiles reads a
- * further subdirectory of that one. deleteStaleVersions passes every base entry that is not named
- * by the current version code to deleteRecursively, and the static helpers create directories and
- * keep child paths inside a parent.
+ * further subdirectory of that one. deleteStaleVersions removes every base entry that is not named
+ * by the current version code, carrying on past entries it cannot delete and reporting them all at
+ * the end, and the static helpers create directories and keep child paths inside a parent.
  */
 package garteto.cache;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppVersionCache {
 
@@ -74,26 +76,66 @@
 
     /**
      * Children are deleted before their directory, because File.delete fails on a non-empty
-     * directory. A path that does not exist is a no-op; the first existing entry that cannot be
-     * deleted throws IOException with its absolute path and stops the walk.
+     * directory. A path that does not exist is a no-op. An entry that cannot be deleted does not
+     * stop the walk: everything else that can go is removed first, and only then is an
+     * IOException thrown. Its message names the first undeletable entry in walk order, and every
+     * later one is attached to it as a suppressed exception.
      */
     public static void deleteRecursively(File targetFile) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(targetFile, failures);
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Deletes targetFile and everything beneath it, appending one IOException to failures for
+     * each entry that is still there afterwards. Returns true if targetFile no longer exists.
+     * A directory with a child that could not be removed is not attempted, since File.delete
+     * would only fail on it again; its parents are skipped the same way, so each failure
+     * recorded is a real obstacle and not an echo of one further down.
+     */
+    private static boolean deleteTree(File targetFile, List<IOException> failures) {
+        boolean childrenRemoved = true;
         if (targetFile.isDirectory()) {
             File[] fileList = targetFile.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     File eachFile = fileList[i];
-                    deleteRecursively(eachFile);
+                    if (!deleteTree(eachFile, failures)) {
+                        childrenRemoved = false;
+                    }
                 }
             }
         }
+        if (!childrenRemoved) {
+            return false;
+        }
         if (targetFile.exists() && !targetFile.delete()) {
-            throw new IOException(s.r(
+            failures.add(new IOException(s.r(
                     decode(0, 18, 2670),
                     targetFile.getAbsolutePath(),
                     decode(18, 19, 6820)
-            ));
-        }
+            )));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws the first recorded failure, with every later one added to it as suppressed, so the
+     * message callers see is the same one a single failure would produce. Returns normally when
+     * nothing was recorded.
+     */
+    private static void throwIfFailed(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IOException firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            firstFailure.addSuppressed(failures.get(i));
+        }
+        throw firstFailure;
     }
 
     /**
@@ -161,9 +203,12 @@
     }
 
     // Removes every entry of the base directory that does not belong to the current version code.
+    // Entries that cannot be removed are collected rather than ending the loop, and are thrown
+    // together once every entry has been tried.
     public void deleteStaleVersions() throws IOException {
         File baseDirectory = getBaseDir();
         String[] fileList = baseDirectory.list();
+        List<IOException> failures = new ArrayList<>();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 String name = fileList[i];
@@ -178,12 +223,13 @@
                             .append(versionCode)
                             .append(decode(252, 253, 4723))
                             .toString());
-                    // An IOException here ends the loop and leaves the remaining entries for the
-                    // next call.
-                    deleteRecursively(staleFile);
+                    // A failure is recorded and the loop moves on, so one stuck tree does not keep
+                    // the entries listed after it on disk.
+                    deleteTree(staleFile, failures);
                 }
             }
         }
+        throwIfFailed(failures);
     }
 
     /**
